Opening the standard/division picker and then cancelling it breaks the class on screen. Merely choosing a standard in the picker overwrites the current standard key and clears the division, so after Cancel the old timetable is still shown but the add button and day-page refreshes complain that no division is selected. The selected class is also forgotten when the screen is recreated, for example on rotation, and the picker pops up again over an empty screen. A choice should take effect only on Submit, and the loaded class should survive recreation. Cancelling the very first picker should not leave a blank screen.

Today the standard spinner's listener in selectStdDialog writes straight into stFk and sets dvFk to null as soon as a standard is picked. Those two fields are not just picker scratch values: they are the class whose timetable is loaded, and getTTs, callTTDialog and addOrUpdateTimeTable all read them. The picker is therefore editing live state before the user has confirmed anything.

The consequence shows up on Cancel. Suppose standard "3" with division "12" is loaded and the tabs are showing. The user opens the picker from the menu, picks standard "4", looks at the divisions and presses Cancel. The listener has already left stFk at "4" and dvFk at null. The tabs still show class 3/12, but the floating button now goes through callTTDialog and gets the selDiv toast. TimetableFragment calls getTTs("get") on the activity, and that call now also ends at the selDiv toast instead of refreshing. The screen and the state disagree, and the only way out is to open the picker again and submit.

There is a second oddity in the same listener. When the item at the position is null, which is probably the prompt row of the PromptAdapter, the code leaves stFk alone and then fills the division list from the old stFk. So a reopened picker can show the prompt in the standard spinner and the old standard's divisions underneath it, and Submit falls back to the old stFk because getSelectedItem is null. The divisions on offer do not match what the standard spinner shows.

My fix is to keep a pending standard for the open picker, separate from the loaded one. A new field, pickStFk, is reset to null whenever the picker is built, and the item listener sets only that field: null first, then the Std's key if the row holds one. The division filter compares div.getDstFk() against pickStFk rather than stFk, still with Integer.parseInt on both sides, so "07" still matches "7" and a non-numeric key still throws as before. dvFk is not touched in the listener at all.

Submit then works on local keys. newStFk starts from pickStFk and newDvFk starts from null; each is overwritten from the spinner's selected item when there is one, with the same String.valueOf conversion as today. Only when both are defined do they get copied into stFk and dvFk, followed by dismissing the dialog and getTTs("get"). Otherwise the same toasts appear in the same order, selStd before selDiv, and the loaded class stays what it was. I considered a simpler route, remembering the old stFk and dvFk when the picker opens and restoring them in Cancel, but that still leaves the live fields wrong while the picker is open, and anything that runs in between, such as a posted fetch from a day page, would see a half-changed class. Keeping the pending choice in its own field removes that window entirely.

Starting newDvFk at null replaces the old behaviour where a division spinner without an adapter kept dvFk's earlier value. In practice the old code had already cleared dvFk on every standard pick, so the visible result is the same: a standard with no matching divisions gets the selDiv toast. The behaviour does change when the picker is reopened and submitted without choosing a standard. The old code reloaded the old standard with whatever division happened to be shown; now the prompt gives no divisions and Submit asks for a standard. I think that is the honest result, since the picker starts fresh each time, and it removes the mismatched division list described above.

The second half of the task is recreation. onCreate always calls getStdDivs, so after a rotation the fields are null again, the panels are hidden and the picker appears, even though the user had a class loaded a moment ago. The comment in onResponse already allows for the screen being rotated while a write is in flight, which shows that recreation is expected here. I add onSaveInstanceState, which writes stFk and dvFk under two private keys only when both are defined. In onCreate, after the teacher record has supplied tUsName and token, the saved keys are restored only if both are defined. Then the code issues getTTs("get") when a class is known and calls getStdDivs otherwise. getTTs goes through checkNetwork, which posts to the main thread, so the request runs after onCreate has finished and the token is already in place.

I save only the committed class. A standard picked but not submitted is deliberately dropped, because the picker dialog itself is dismissed in onDestroy and a half-made choice with no dialog around it would mean nothing. Saving the jsonSchool cache or the timetable rows is not needed: the rows live in the local table anyway and a fresh get replaces them, and the school lists are fetched again the next time the picker opens.

For the first launch, Cancel on the picker closes it and leaves both llNoData and llTabPager GONE, because onCreate hides both until the first get answers. That produces a blank screen with only the floating button. In the Cancel handler I show llNoData and hide llTabPager when stFk or dvFk is still undefined. When a class is loaded, Cancel only dismisses and the tabs remain as they are, which is now correct because the keys behind them were not changed.

Restored fragments are a case to keep in mind. TimetableFragment calls getTTs("get") on the activity, probably when its page comes up, and after recreation the fragment manager restores those fragments. Before this change such a call would hit the selStd toast because stFk was null. Now stFk is restored in onCreate, which probably runs before the fragments create their views, so that call succeeds too and may overlap with the get from onCreate. Two gets for the same class replace the table and rebuild the adapter with the same keys, so the end state is the same; I accept the possible extra request rather than coordinating the two paths.

Comments need to follow the code. The field comment on stFk and dvFk says dvFk is cleared whenever a standard is picked, which stops being true, so it now describes them as the loaded class, changed only by a valid Submit and kept across recreation. The listener comment that claimed Submit shows selDiv "because dvFk was cleared above" loses that clause, the onCreate comment about opening the picker straight away now applies only when nothing was restored, and the filter example now names pickStFk.

A test should pin down four things. Picking standard "4" and pressing Cancel while 3/12 is loaded leaves stFk "3" and dvFk "12", and a subsequent getTTs("get") sends those keys. Picking "4" and a division with id "20" and submitting sets stFk "4" and dvFk "20" and issues a get. Recreating the activity after 3/12 is loaded restores both keys and issues a get without opening the picker. And cancelling the first picker shows the no-data panel. A state bundle holding only one of the keys should be ignored and lead to the picker.

@@ -101,11 +101,22 @@
     private String tUsName=null;
     private String token=null;
     /**
-     * Keys of the selected standard and division. Both must be defined before a timetable is
-     * fetched or the entry dialog opens, and dvFk is cleared whenever a standard is picked.
+     * Keys of the class whose timetable is loaded. Both must be defined before a timetable is
+     * fetched or the entry dialog opens. The picker changes them only on a valid Submit, so
+     * cancelling it keeps the class on screen, and they are saved across a recreation.
      */
     private String stFk=null;
     private String dvFk=null;
+    /**
+     * Standard chosen in the open picker but not yet submitted. Its divisions fill the division
+     * spinner, and it becomes stFk only on Submit.
+     */
+    private String pickStFk=null;
+    /**
+     * Keys under which stFk and dvFk are kept in the saved instance state.
+     */
+    private static final String STATE_ST_FK = "ttStFk";
+    private static final String STATE_DV_FK = "ttDvFk";
     // Time Table dialog vars
     public  boolean spDayTouch=false;
     public  boolean splNoTouch=false;
@@ -194,9 +205,23 @@
                 token = teacher.gettToken();
             }
         }
-        // The picker opens straight away, since nothing can be shown before a standard and
-        // division are chosen.
-        getStdDivs();
+        // After a recreation the class loaded before is restored and its timetable fetched again,
+        // without asking for it a second time. Both keys must be present, or neither is used.
+        if (savedInstanceState != null) {
+            String savedSt = savedInstanceState.getString(STATE_ST_FK);
+            String savedDv = savedInstanceState.getString(STATE_DV_FK);
+            if (Utils.isDefined(savedSt) && Utils.isDefined(savedDv)) {
+                stFk = savedSt;
+                dvFk = savedDv;
+            }
+        }
+        // Otherwise the picker opens straight away, since nothing can be shown before a standard
+        // and division are chosen.
+        if (Utils.isDefined(stFk) && Utils.isDefined(dvFk)) {
+            getTTs("get");
+        } else {
+            getStdDivs();
+        }
 
         // Set onclick listener to Add/update TimeTable
         ttFab.setOnClickListener(v -> callTTDialog(null));
@@ -277,6 +302,9 @@
         // selection.
         divPAdapter = null;
         spDiv.setAdapter(null);
+        // Each picker starts without a pending standard; stFk and dvFk keep the loaded class
+        // until Submit replaces them.
+        pickStFk = null;
         // Spinner Item click listener for Standard dialog
         slStd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -288,25 +316,27 @@
                     divAdapter = null;
                     divPAdapter = null;
                     spDiv.setAdapter(null);
+                    // Only the pending standard changes here, so a cancelled picker leaves the
+                    // loaded class usable. A row without a Std clears it, so the divisions always
+                    // belong to what the standard spinner shows.
+                    pickStFk = null;
                     if (parent.getItemAtPosition(position) != null) {
                         Std std = (Std) parent.getItemAtPosition(position); // get selected object
-                        stFk = std.getStId(); //std primary key
-                        dvFk = null; // the Div of the earlier Std no longer belongs to it
+                        pickStFk = std.getStId(); //std primary key
                     }
-                    if (Utils.isDefined(stFk) && Utils.isListNotEmpty(jsonSchool.getDivList())) {
+                    if (Utils.isDefined(pickStFk) && Utils.isListNotEmpty(jsonSchool.getDivList())) {
                         for (Div div : jsonSchool.getDivList()) {
                             // Keys are compared as integers, so "07" matches "7", and a
-                            // non-numeric key throws NumberFormatException. Example: with stFk "3"
-                            // and divisions whose dstFk are "3", "4" and "3", two divisions are
-                            // kept.
-                            if (Integer.parseInt(div.getDstFk()) == Integer.parseInt(stFk)) {
+                            // non-numeric key throws NumberFormatException. Example: with pickStFk
+                            // "3" and divisions whose dstFk are "3", "4" and "3", two divisions
+                            // are kept.
+                            if (Integer.parseInt(div.getDstFk()) == Integer.parseInt(pickStFk)) {
                                 divList.add(div); //add Div related to Std
                             }
                         }
                     }
                     // If no division matches, the division spinner keeps no adapter. Submit then
-                    // finds no selected division and shows the selDiv toast, because dvFk was
-                    // cleared above.
+                    // finds no selected division and shows the selDiv toast.
                     if (Utils.isListNotEmpty(divList)) {
                         divAdapter = new SpDivAdapter(TimeTableListActivity.this, divList);
                         divPAdapter = new PromptAdapter(divAdapter, R.layout.promptdiv, TimeTableListActivity.this);
@@ -322,31 +352,43 @@
 
         // Dismiss Std dialog
         btnTCan.setOnClickListener(v -> {
+            // The loaded class was never touched, so its tabs stay as they are. With no class
+            // loaded yet, the no-data panel replaces the blank screen left behind.
+            if (!Utils.isDefined(stFk) || !Utils.isDefined(dvFk)) {
+                llNoData.setVisibility(View.VISIBLE);
+                llTabPager.setVisibility(View.GONE);
+            }
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
         });
 
         btnTSubmit.setOnClickListener(v -> {
-            // Submit reads the spinners again; getSelectedItem gives null for a spinner without an
-            // adapter, so the key keeps its earlier value.
+            // Submit reads the spinners into local keys; getSelectedItem gives null for a spinner
+            // without an adapter, so the standard falls back to the pending one and the division
+            // stays undefined.
+            String newStFk = pickStFk;
+            String newDvFk = null;
             if (slStd.getSelectedItem() != null) {
-                stFk = String.valueOf(((Std) slStd.getSelectedItem()).getStId());
+                newStFk = String.valueOf(((Std) slStd.getSelectedItem()).getStId());
             }
             if (spDiv.getSelectedItem() != null) {
-                dvFk = String.valueOf(((Div) spDiv.getSelectedItem()).getdId());
-            }
-
-            // Only with both keys defined does the dialog close and the timetable load; otherwise
-            // the toast names the missing choice.
-            if (Utils.isDefined(stFk)&&Utils.isDefined(dvFk)) {
+                newDvFk = String.valueOf(((Div) spDiv.getSelectedItem()).getdId());
+            }
+
+            // Only with both keys defined do they replace the loaded class, the dialog close and
+            // the timetable load; otherwise the toast names the missing choice and the loaded
+            // class stays as it is.
+            if (Utils.isDefined(newStFk)&&Utils.isDefined(newDvFk)) {
+                stFk = newStFk;
+                dvFk = newDvFk;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
                 getTTs("get");
-            } else if (!Utils.isDefined(stFk)) {
+            } else if (!Utils.isDefined(newStFk)) {
                 Utils.showToast(TimeTableListActivity.this, getResources().getString(R.string.selStd));
-            } else if (!Utils.isDefined(dvFk)) {
+            } else if (!Utils.isDefined(newDvFk)) {
                 Utils.showToast(TimeTableListActivity.this, getResources().getString(R.string.selDiv));
             } else {
                 Utils.showToast(TimeTableListActivity.this, getResources().getString(R.string.selStdDiv));
@@ -874,6 +916,19 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Keeps the loaded class across a recreation, so onCreate can fetch its timetable again
+     * instead of opening the picker. A standard picked but not submitted is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utils.isDefined(stFk) && Utils.isDefined(dvFk)) {
+            outState.putString(STATE_ST_FK, stFk);
+            outState.putString(STATE_DV_FK, dvFk);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
